An OTA status holds separate download, update and reboot percentages but cannot say how far the whole upgrade has got, so callers add the three up themselves. Let a status report one overall figure from 0 to 100, even when a stage value is out of range.

The status object stores one percentage per stage and hands each back on its own. Anyone who wants a single bar for the whole upgrade has to combine them, and AbstractOtaListener already sums the download, update and reboot getters of a target status. That sum runs on a scale of 300, not 100, and the knowledge that there are exactly three stages ends up outside the class that owns them.

I want the status to answer this itself, as a derived value rather than another stored field. A stored total would need refreshing whenever a stage setter is called and could drift; computing it on demand cannot. I give each stage an equal third, because nothing in the class suggests that one should weigh more. The progress value taken by the constructor stays out of it, since it is a single number kept apart from the stage values.

The setter for the download percentage stores whatever it is given, without a bounds check, so each stage has to be limited to 0 to 100 before summing. Limiting only the final result would let an oversized stage hide an unfinished one. With download 150, update 50 and reboot 0, a plain sum gives 200 and a third of that is 66, while limiting per stage gives 150 and then 50. The setters and getters themselves keep passing raw values, so existing callers see no difference.

Integer division rounds down, which suits a progress figure: 100, 100 and 99 give 99, so 100 appears only once every stage is complete. With 100, 40 and 0, a caller summing by hand gets 140, whereas the new figure is 46. A test should pin those cases, a negative stage counting as 0, and a fresh status reporting 0. The figure trusts the stages as set, so a caller that fills in only the reboot value gets at most 33; whether the listener should move over to it can be checked separately.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class OtaStatus {
+    // Download, update and reboot each make up an equal share of the overall percentage.
+    private static final int STAGE_COUNT = 3;
+    private static final int STAGE_MAX_PERCENT = 100;
+
     private int status = 8;
     private int progress = 0;
     private int downloadPercent = 0;
@@ -41,6 +45,21 @@
 
     public int getRebootPercent() {
         return rebootPercent;
+    }
+
+    /**
+     * Progress of the whole upgrade from 0 to 100, rounded down so that 100 means every stage is
+     * complete. A stage value outside that range counts as the nearest bound.
+     */
+    public int getOverallPercent() {
+        int sum = clampStagePercent(downloadPercent)
+                + clampStagePercent(updatePercent)
+                + clampStagePercent(rebootPercent);
+        return sum / STAGE_COUNT;
+    }
+
+    private static int clampStagePercent(int percent) {
+        return Math.max(0, Math.min(STAGE_MAX_PERCENT, percent));
     }
 
     public void setDownloadPercent(int downloadPercent) {
